Vertical segments in a drawn line, where both points share the same x, break when one end lies above or below the canvas. The slope of such a segment is infinite, and the clipped end comes out with a NaN x coordinate, so the path gets garbage points. Such segments should be clipped to the canvas's vertical range and keep their x.

clipLine clips each segment at y = 0 and y = bottomBorder. For an end outside that range it computes the slope k = (y1 - y0) / (x1 - x0) and solves for where the line meets the border. That works for sloped segments. When x1 equals x0 the denominator is zero, so k is plus or minus infinity. If both points are identical, k is NaN. The crossing formulas then divide an infinite or NaN term by k and get NaN.

Take (5, -10) to (5, 20) with bottomBorder 100. Today k is +Infinity and clippedX0 = (10 + Infinity) / Infinity = NaN. Comparisons with NaN are false, so neither the < 0 nor the > xMax branch catches it, and the start becomes (NaN, 0). Now take (0, 50) to (0, 150). The start stays (0, 50). For the end, k * x0 is Infinity * 0, which is NaN, so crossX is NaN and the final else branch sets clippedX1 to NaN with clippedY1 = 100. drawLines feeds these results straight into path.moveTo and path.lineTo. One bad coordinate can spoil the whole stroke, and vertical runs are common in line charts wherever two consecutive points share an x value.

The geometry of a vertical segment is simple: the clipped segment keeps its x and only its y needs to move onto the nearest border. So I handle x0 == x1 at the top of clipLine, before any slope is computed. The branch returns each end with its own x and its y pulled into [0, bottomBorder] by a small private helper. I considered guarding each of the four slope branches separately, but that repeats one fix four times and leaves the mixed cases easy to get wrong. One early exit is clearer. I leave horizontal segments alone. Their slope is zero, and today they produce infinities that the existing < 0 and > xMax comparisons catch, so they never yield NaN. Changing where they land would go beyond this fix. With the change, the two examples give (5, 0)-(5, 20) and (0, 50)-(0, 100).

Identical points fall into the same branch, since x0 == x1. They used to produce NaN x coordinates when out of range, and now they collapse to a point on the border. A vertical segment lying wholly on one side of the canvas is already skipped by the loop in drawLines. It can still reach clipLine as the first segment, and then it becomes a zero-length segment on the border, which is harmless. Segments inside the range are unchanged, because clamping leaves their y values alone. The comment above clipLine promises that clipped x stays within [0, xMax]. A vertical segment keeps its own x instead, so that comment needs a note.

A test should call drawLines, or clipLine through it, with vertical segments crossing the top and the bottom border and check that no coordinate is NaN and that x is preserved. Sloped segments should still produce the same values as before.

@@ -216,9 +216,17 @@
 		}
 	}
 
-	// clips the segment at y = 0 and y = bottomBorder, keeping clipped x within [0, xMax]
+	// clips the segment at y = 0 and y = bottomBorder, keeping clipped x within [0, xMax];
+	// vertical segments keep their own x
 	private static float[] clipLine(float x0, float y0, float x1, float y1,
 			int bottomBorder, int xMax) {
+		if (x0 == x1) {
+			// A vertical segment (or a single repeated point) has no finite slope, so the
+			// border crossings below would come out as NaN. Both ends keep their x and only
+			// have their y pulled back onto the border.
+			return new float[] { x0, clampY(y0, bottomBorder), x1,
+					clampY(y1, bottomBorder) };
+		}
 		float clippedX0;
 		float clippedY0;
 		float clippedX1 = 0;
@@ -286,6 +294,17 @@
 		return new float[] { clippedX0, clippedY0, clippedX1, clippedY1 };
 	}
 
+	// pulls y back into [0, bottomBorder]
+	private static float clampY(float y, int bottomBorder) {
+		if (y < 0) {
+			return 0;
+		}
+		if (y > bottomBorder) {
+			return bottomBorder;
+		}
+		return y;
+	}
+
 	/**
 	 * Fills the area only when the renderer applies a background or newColor is set; newColor
 	 * makes color take precedence over the renderer's background color.
